The state tests for EventDetailData only ever write dates in the device's own zone, and only check one unknown case: a missing EndDate. The feeds write each instant with its own numeric offset, and nothing here pins down that the state follows the instants rather than the wall-clock digits. Nothing checks that a start and end in different zones are compared correctly, or what happens when Date is missing or a date cannot be read. I want the state derivation covered for those cases, so that a parsing regression shows up here rather than as a wrong badge on the detail screen.

The state test today builds event nodes through detail(start, end), which writes both attributes through iso(time). That helper formats with a new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) and never sets a zone, so the output always carries the default zone's offset. Every Date and EndDate the test produces therefore has the same offset, and that offset is the one the parser would fall back to anyway if it ignored the offset entirely.

That means the FUTURE, LIVE and EXPIRED assertions pass whether or not EventDetailData actually honours the "Z" part of the string. The comment on iso says the format is the one the feeds use. Feeds for games and events elsewhere can carry any offset, and a start and end may be written by different systems. A parser that read the digits as local time, or dropped the offset, would pass every current check. It would still mislabel events in production.

The only UNKNOWN case is an element with a readable Date and no EndDate. The comment there says the state is UNKNOWN "even though the start date is readable". That implies the rule is that both times must be usable. The converse cases are left open: a missing Date with an EndDate present, an element with neither attribute, and attributes that exist but do not parse. Those are the inputs most likely to arrive from a sloppy feed, and they are exactly where a parser change could start throwing or defaulting to epoch and silently yield EXPIRED.

So I want two new tests and the helpers they need, and I will leave the existing assertions untouched. The first test writes the start and end in explicit, distinct zones. I pick GMT-07:00 and GMT+09:00 because they are far apart and fixed. Java's TimeZone accepts custom "GMT±hh:mm" IDs without depending on tz data or daylight saving. I keep the one-hour and two-hour margins the existing test uses, so the results stay stable while the test runs. Any mistake in offset handling shifts an instant by several hours and flips a state.

Here is a concrete example. Suppose now is 2015-03-20T12:00:00Z. For the EXPIRED case, the end is now minus one hour, 11:00Z. Written in GMT+09:00 it becomes "2015-03-20T20:00:00+0900". A correct parser reads 11:00Z, sees both times behind now and reports EXPIRED. A parser that ignored the offset on a UTC device would read 20:00Z as the end. The start is 10:00Z, written "03:00:00-0700" and read as 03:00Z, which is still behind. It would report LIVE. With the current helper the same instant comes out as "2015-03-20T11:00:00+0000" on a UTC device, and both parsers agree, so today nothing catches the difference.

I also include a LIVE case where the zones swap roles. The start is in GMT+09:00 and the end in GMT-07:00, so the start's wall-clock digits read later than the end's even though the start comes first. Using the example now again, the start is 11:00Z, written "20:00:00+0900", and the end is 13:00Z, written "06:00:00-0700". Only a parser that compares instants gets LIVE there. The second assertion keeps the zones the other way round for LIVE, so both orientations are pinned.

To support this I add an overload of iso that takes a TimeZone and calls setTimeZone on the formatter before formatting. The existing iso(long) then delegates with TimeZone.getDefault(). Because SimpleDateFormat already uses the default zone when none is set, the strings it produces for the existing test do not change. Likewise I add a four-argument detail(start, startZone, end, endZone), and the two-argument form delegates to it with the default zone twice. The existing assertions keep their meaning exactly. This needs java.util.TimeZone, which I import next to the other java.util imports.

For the unknown cases I want to build elements with attributes that may be absent or hold arbitrary text, which detail cannot express. I add a small state(date, end) helper. It assembles "<E", appends Date and EndDate only when the given string is non-null, closes the element, and returns the state field of a new EventDetailData. Passing null means "attribute absent", which reads clearly at the call sites. I keep it next to node since it is a thin layer over it.

The second test then asserts UNKNOWN for four inputs. The first has no Date but a future EndDate. The second has neither attribute. The third has Date='soon' with a readable EndDate. The fourth has a readable past Date with EndDate='later'. The unreadable values are plain words, not near-miss dates. I do not want the test to depend on whatever lenient fallback formats the parser might accept, such as a bare date. Whether those lenient forms should parse is a separate question that this test does not settle. The cases probably follow the same path as the missing-EndDate case already asserted. If EventDetailData instead throws on an unreadable value, the test will surface that, which is also worth knowing.

I place both new tests between the activity test and the existing state test. That keeps all state tests together and leaves the existing one in place. The class header comment describes what the file checks, so I extend its last sentence. It now says the state holds whatever zone offset each time carries and stays UNKNOWN when either time is missing or unreadable. Otherwise the header would understate the coverage.

Nothing in the activity test changes. It does not use these helpers, and the recreation, web button and push tag checks keep their current assertions. The new tests do not touch the feed server or any Android views, so they run as fast as the existing state test. I also avoid asserting exact boundaries such as a start equal to now. The clock moves between the now read and the constructor's own reading, which would make such a check flaky. The hour margins keep every assertion well clear of that.

@@ -2,7 +2,9 @@
  * Checks the native event detail screen for event "e21". It covers the texts the screen shows, its
  * web button, and its push toggle, which adds a push tag. After the feed server is stopped, the
  * recreated activity must still show the event and keep its toggle on. It also checks how
- * EventDetailData derives its state from its start and end times compared with now.
+ * EventDetailData derives its state from its start and end times compared with now, whatever zone
+ * offset each time carries, and that the state stays UNKNOWN when either time is missing or
+ * unreadable.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailActivityTest extends GameFeedTest {
@@ -75,6 +78,31 @@
     }
 
     @Test
+    public void theStateHonoursTheZoneOffsetOfEachDate() {
+        long hour = 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        // The feeds write each instant with its own offset, and the start and end may carry
+        // different offsets. Only the instants count, not the wall-clock digits.
+        TimeZone west = TimeZone.getTimeZone("GMT-07:00");
+        TimeZone east = TimeZone.getTimeZone("GMT+09:00");
+        assertEquals(EventDetailData.State.FUTURE, detail(now + hour, west, now + 2 * hour, east).state);
+        assertEquals(EventDetailData.State.LIVE, detail(now - hour, west, now + hour, east).state);
+        // Here the start's digits read later than the end's, yet the start comes first.
+        assertEquals(EventDetailData.State.LIVE, detail(now - hour, east, now + hour, west).state);
+        assertEquals(EventDetailData.State.EXPIRED, detail(now - 2 * hour, west, now - hour, east).state);
+    }
+
+    @Test
+    public void theStateIsUnknownWhenADateIsMissingOrUnreadable() {
+        long hour = 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        assertEquals(EventDetailData.State.UNKNOWN, state(null, iso(now + hour)));
+        assertEquals(EventDetailData.State.UNKNOWN, state(null, null));
+        assertEquals(EventDetailData.State.UNKNOWN, state("soon", iso(now + hour)));
+        assertEquals(EventDetailData.State.UNKNOWN, state(iso(now - hour), "later"));
+    }
+
+    @Test
     public void theEventsStateFollowsItsDatesAndNow() {
         long hour = 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
@@ -91,17 +119,50 @@
      * Builds an event node whose Date and EndDate are the given instants.
      */
     private static EventDetailData detail(long start, long end) {
-        return new EventDetailData(node("<E Date='" + iso(start) + "' EndDate='" + iso(end) + "'/>"));
+        return detail(start, TimeZone.getDefault(), end, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds an event node whose Date and EndDate are the given instants, each written with the
+     * offset of its own zone.
+     */
+    private static EventDetailData detail(long start, TimeZone startZone, long end, TimeZone endZone) {
+        return new EventDetailData(node("<E Date='" + iso(start, startZone) + "' EndDate='" + iso(end, endZone) + "'/>"));
     }
 
     /**
      * Formats an instant with a numeric zone offset, in the same form the feeds use.
      */
     private static String iso(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(time));
+        return iso(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats an instant in the feeds' form, with the numeric offset of the given zone.
+     */
+    private static String iso(long time, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
     }
 
     private static Node node(String xml) {
         return NodeFactory.nodeFromBytes(xml.getBytes());
     }
+
+    /**
+     * Returns the state of an event node with the given Date and EndDate texts; a null text leaves
+     * that attribute out.
+     */
+    private static EventDetailData.State state(String date, String end) {
+        StringBuilder xml = new StringBuilder("<E");
+        if (date != null) {
+            xml.append(" Date='").append(date).append("'");
+        }
+        if (end != null) {
+            xml.append(" EndDate='").append(end).append("'");
+        }
+        xml.append("/>");
+        return new EventDetailData(node(xml.toString())).state;
+    }
 }
